The sync panel looks up the venue binding only once, when its view model is created. If that lookup fails, or the binding changes later, the panel shows outdated information until the view model is recreated. Let the panel request a fresh venue lookup at any time. It should show as syncing meanwhile, ignore requests during a running lookup, and keep the known binding if a later lookup fails.

The venue lookup runs in a coroutine launched during construction, and venueRepository is a plain constructor parameter, so nothing can call lookup() again after that. The catch block swallows any exception, which is reasonable for a best-effort load, but it also makes one failed lookup final. venueInfo stays null and isSyncing becomes false, so the panel looks the same as it does for an account with no venue binding.

I want one lookup body that serves both construction and later requests. I therefore turn venueRepository into a private property, move the coroutine into loadVenue(), and add a public refreshVenue() for the panel. Making the parameter a private val does not alter the constructor's signature, so construction works as before. I leave the session collection alone: it is a continuing flow, and restarting it would risk a second collector. CollectorDispatch writes each user into currentUser, and this change does not touch that path.

The guard against overlapping lookups can use isSyncing itself, because only the venue lookup clears it. refreshVenue() calls compareAndSet(false, true) and starts a lookup only if that succeeds, so checking and setting the flag is one atomic step. Storing the Job and testing whether it is active would add a second piece of state. It also has a gap: the finally block clears isSyncing just before the job completes, so a panel reacting at that moment could have its request dropped. Cancelling the old job and starting another is worse, since the finally block of the cancelled lookup could clear the flag while the new lookup is still running. The initial load cannot go through refreshVenue(), because isSyncing is already true at that point and the guard would reject it, so construction calls loadVenue() directly.

Suppose the first lookup throws. Today venueInfo is null, isSyncing is false, and that is the end of it. With the change, refreshVenue() sets isSyncing to true, and if the lookup now returns a record, venueInfo takes its tenantInfo before isSyncing goes back to false. Suppose instead that a binding is already loaded. A refresh that throws leaves that binding in place, because the assignment is never reached, while a refresh that returns a null record sets venueInfo to null, since a successful lookup found no binding. Two of the existing comments describe only the case where venueInfo starts at null, so they need new wording.

A test should use a fake TokenLookup and pin down four things: a refresh after a failed first lookup fills venueInfo, a failed refresh keeps the earlier value, a null record clears it, and a second refreshVenue() during a suspended lookup does not call lookup() again. It should also check that isSyncing returns to false after both success and failure. A failed refresh still gives the panel no explicit error, and I leave that as it is.

@@ -20,7 +20,7 @@
  */
 internal class SyncViewModel(
     private val sessionRepository: SessionRepository,
-    venueRepository: TokenLookup,
+    private val venueRepository: TokenLookup,
 ) : ViewModel() {
 
     /** The signed-in user as last collected from the session; null while signed out. */
@@ -61,16 +61,36 @@
             }
         }
         // Fetch venue binding (best‑effort)
+        loadVenue()
+    }
+
+    /**
+     * Looks up the venue binding again and publishes the outcome through [venueInfo].
+     *
+     * [isSyncing] is true while the lookup runs, and calls made during that time are ignored.
+     * If the lookup fails, [venueInfo] keeps its last known value.
+     */
+    fun refreshVenue() {
+        if (mutableIsSyncing.compareAndSet(false, true)) {
+            loadVenue()
+        }
+    }
+
+    /**
+     * Runs one venue lookup. Expects [isSyncing] to be true already, which holds during
+     * construction and after the check in [refreshVenue].
+     */
+    private fun loadVenue() {
         viewModelScope.launch {
             try {
                 val record = venueRepository.lookup()
-                // A null record leaves venueInfo at null.
+                // A null record means no binding, so it also clears an earlier one.
                 mutableVenueInfo.value = record?.tenantInfo
             } catch (_: Exception) {
-                // Persistence unavailable – keep `tenantInfo` null.
+                // Persistence unavailable – keep the last known venueInfo (null at first).
             } finally {
                 // Only the venue lookup clears isSyncing, on success or failure. The session
-                // collector never resets it.
+                // collector never resets it. refreshVenue() relies on this to accept new calls.
                 mutableIsSyncing.value = false
             }
         }
